The share sheet treats its two WeChat targets differently and hides failures. Sharing to a chat attaches a thumbnail to the image, while sharing to Moments sends the image without one. When a share to either target fails, nothing happens on screen, so the user cannot tell a failed share from a tap that was never registered.

Both targets should share the same image with the same thumbnail, and a failed share should show a short message. A success should still close the sheet, while an error or a cancel should leave it open. Existing callers must keep working unchanged.

The sheet has two share rows, and each one carries its own complete copy of the sharing code. Both click listeners build a `ShareAction`, choose a platform, attach a `UMImage`, install an anonymous `UMShareListener` and call `share()`. The two listeners behave the same: `onResult` calls `dismiss()`, and `onStart`, `onError` and `onCancel` have empty bodies. Apart from the platform constant, the only real difference between the branches is how the image is prepared.

That difference is the first problem. The chat branch uses `umImage`, which is created while the listeners are being set up and is given a thumbnail through `setThumb`. The Moments branch creates a new `UMImage` on each click and never sets a thumbnail. The existing comment records this difference but gives no reason for it. The URL is the same in both cases, and the thumbnail is made from that same URL, so nothing stops Moments from having one too. Two copies of one procedure drift apart easily, and this looks like such a case.

The second problem is the empty `onError`. Leaving the sheet open after a failure is a sensible choice, because the user can then pick another row. But the sheet looks exactly the same after a failure as it did before the tap. If the SDK rejects the share, the user only sees a sheet that appears to ignore them. The failure does reach this class through `onError`, which then discards it.

I could repair each branch where it stands, by adding `setThumb` to the Moments branch and a message to both `onError` bodies. That would fix today's symptoms, but the message would then exist twice, and so would every later change to the callback. I prefer a single private method, `shareTo`, that takes the `SHARE_MEDIA` value and holds the whole procedure. Each click listener then only names its platform, and the two rows can no longer differ in thumbnail or callback behaviour.

Inside `shareTo` I build the main `UMImage` and its thumbnail on every call. The alternative is to keep the one prepared object and hand it to both platforms, but then two targets would share a mutable SDK object, which the present code never does. Building per call is already what the Moments branch does, and it also means that no media object is created for a user who opens the sheet only to save the image. The cost is two small objects per tap on a share row, which is negligible here.

For the message I use a `Toast` with `Toast.LENGTH_SHORT`. The platform provides it, it needs no change to the layout, and it does not take touches away from the rows that the user may want to tap next. The text is "分享失败", which means "share failed", because the people who use these two targets are probably Chinese readers. I keep it general and do not display the message of `p1`: that parameter is nullable, and an SDK error text is written for developers. The wording can move to a string resource later if the app keeps its texts there.

Two examples show the effect. Take an `imageUrl` that ends in `poster.png` and a tap on the Moments row. Today `withMedia` receives a `UMImage` for that URL with no thumbnail set. With `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)` it receives a `UMImage` for the same URL whose thumbnail is a second `UMImage` for that URL, just as a chat share does. Now suppose the SDK calls `onError` with an `IllegalStateException` after a tap on either row. Today the body is empty and nothing appears. Afterwards the toast appears and the sheet stays open, because `onError` still does not call `dismiss()`.

A cancel deserves separate thought. A user who backs out of the share knows that they did so, and a message would only be noise, so `onCancel` stays empty and the sheet remains open. I also do not disable the rows while a share is running. That would only be safe if the SDK always reported an end to every share, and I have not established that it does. If a callback were missed, the rows would stay dead until the sheet was reopened.

One point still has to be checked in the SDK: a `Toast` must be created on a thread with a looper, so `onError` has to arrive on such a thread. The SDK probably delivers its callbacks on the main thread, but that is an assumption of mine. Callers are not affected, since they construct `ShareDialog` with a context and an image URL and call `show()`, and neither the constructor nor that usage changes. The class comment should also mention the common path and the failure message.

A test should pin down the callback contract for both platforms: `onResult` dismisses the sheet, `onError` shows the message and leaves the sheet showing, and `onCancel` does neither. It should also check that each row passes its own constant, `WEIXIN` for chat and `WEIXIN_CIRCLE` for Moments, because swapping the two is the easiest mistake to make once both rows call the same method. Finally, it should confirm that the media given to `withMedia` has a thumbnail in both cases.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored, full-width sheet that offers three actions for one image URL: saving it
  * through CommUtils, or sharing it to WeChat chat or WeChat Moments through the Umeng ShareAction
  * API. initView sets up the window, reads the lazily inflated binding and attaches a click
- * listener to each action row. The URL given to the constructor is the only data the sheet uses.
+ * listener to each action row. Both WeChat rows go through shareTo, which tells the user when a
+ * share fails. The URL given to the constructor is the only data the sheet uses.
  */
 package com.jalrara.easyfund.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jalrara.easyfund.databinding.DialogShareBinding
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.socialize.ShareAction
@@ -40,57 +42,41 @@
         binding.layoutDownload.setOnClickListener {
             CommUtils.saveImages(imageUrl)
         }
-        // This media object is built once per initView and reused on every WeChat click, with a
-        // thumbnail made from the same URL.
-        val umImage = UMImage(activity, imageUrl)
-        umImage.setThumb(UMImage(activity, imageUrl))
         binding.layoutWechat.setOnClickListener {
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(umImage)
-                .setCallback(object : UMShareListener{
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                    }
-
-                    // Only a successful share closes the sheet; errors and cancels leave it open
-                    // so the user can pick again.
-                    override fun onResult(p0: SHARE_MEDIA) {
-                        dismiss()
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                    }
-
-
-                })
-                .share()
+            shareTo(SHARE_MEDIA.WEIXIN)
         }
         binding.layoutWechatCircle.setOnClickListener {
-            // Unlike the WeChat branch, each Moments click builds a new UMImage and sets no
-            // thumbnail.
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(UMImage(activity, imageUrl))
-                .setCallback(object : UMShareListener{
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onResult(p0: SHARE_MEDIA) {
-                        dismiss()
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                    }
-
-
-                })
-                .share()
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
     }
 
+    /**
+     * Shares the image, with a thumbnail made from the same URL, to [platform]. Only a successful
+     * share closes the sheet; errors and cancels leave it open so the user can pick again, and an
+     * error also shows a short message.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        val umImage = UMImage(activity, imageUrl)
+        umImage.setThumb(UMImage(activity, imageUrl))
+        ShareAction(activity).setPlatform(platform)
+            .withMedia(umImage)
+            .setCallback(object : UMShareListener{
+                override fun onStart(p0: SHARE_MEDIA?) {
+                }
+
+                override fun onResult(p0: SHARE_MEDIA) {
+                    dismiss()
+                }
+
+                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onCancel(p0: SHARE_MEDIA?) {
+                }
+            })
+            .share()
+    }
+
 }
